When a topic screen is opened by id only, the reply box works before the topic has loaded. A reply that succeeds in that window crashes while updating the topic's counters. Hiding the keyboard after a successful reply also crashes if no view has focus. Replies should wait for the topic, and a successful reply should always just clear the box and append the comment.

The reply click handler checks only the login state and the text. It then builds a `TopicReplyApi` from `topicId` and starts it. It never checks `topic`, which stays null until the show API returns when the screen is opened with just a `topicID`. The app's link route "TopicVoteActivity/?topicID=t1" opens the screen exactly that way. Suppose a logged-in user types "hi" and taps send while "正在载入" is still showing. The reply goes out at once. If its success arrives first, the listener calls `topic.setCommentCount(topic.getCommentCount() + 1)` on a null topic, and `commentCount` has not been looked up yet either.

I prefer refusing the reply until the topic exists over making the listener tolerate a null topic. Tolerating it would drop the counter bump, and `finish()` would hand back no updated topic. So in the logged-in branch, a null `topic` now shows a short "正在载入，请稍候" toast and returns. No request starts and the button stays clickable. Once `initTopic` has run, `topic` is never null again, so later taps behave as before. A failed fetch closes the screen anyway.

The other crash sits in the success path too. The handler calls `activity.getCurrentFocus().getWindowToken()`, and `getCurrentFocus()` returns null when nothing in the window has focus. `finish()` already works around this with a null check. The keyboard belongs to the reply box, though, so taking the token from `replyEditText` is simpler and always valid. The handler has already returned for a finishing activity, so that view is still attached. The toast, clearing the text and appending `repliedComment` stay unchanged.

A test should open the screen with only an id, hold the show API back, and tap send with "hi". It should check that no reply request is issued. After the topic arrives, the same tap should post the reply. A successful reply delivered with nothing focused should clear the box and add one comment without throwing.

@@ -298,6 +298,13 @@
                 AccountManager accountManager = AccountManager.getInstance();
                 if (accountManager.isLogin())
                 {
+                    if (topic == null)
+                    {
+                        // The topic is still being fetched by id; a reply now would succeed before
+                        // the counters and header views exist.
+                        Toast.makeText(getApplicationContext(), "正在载入，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String replyString = replyEditText.getText().toString();
                     // Empty input is rejected with a toast; whitespace-only text is not empty and
                     // is sent.
@@ -538,7 +545,9 @@
                 {
                 case UPDATE_LIST:
                     Toast.makeText(activity, "回复成功", Toast.LENGTH_SHORT).show();
-                    activity.imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
+                    // The reply box owns the keyboard and stays attached, so its token is used
+                    // even when no view currently has focus.
+                    activity.imm.hideSoftInputFromWindow(activity.replyEditText.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                     activity.replyEditText.setText("");
